The event-rule tests spell out every handler binding by hand. Each one is a symbol name made by gluing a component or type name to an event name with "$". Where the event also has to be registered for delegation, the component and event names are repeated on a second line. A typo in one of these strings would quietly test the wrong thing, and new cases have to copy the same two-line ritual. The bindings should be stated once, by component (or type) and event, and the naming rule should live in one place. Every existing check stays exactly as it is.

Today each test that installs a handler calls `screen.addToFormEnvironment(symbol("..."), handler)` with a literal such as "Side_Menu_Layout1$OnMenuItemClick", "Screen1$PermissionDenied" or "any$Custom_ListView$onClick_List_Item". Three of those bindings, for Ghost's Click and for Screen1's PermissionDenied and PermissionNeeded, sit right after a call to `EventDispatcher.registerEventForDelegation(screen, component, event)` that names the same component and event again as separate strings. So the two lines of each pair encode the same fact twice, once split and once joined with "$". Nothing checks that they agree.

That is the weakness. If "Screen1$PermissionDenied" were mistyped while the registration stayed right, the test would still register the event, but dispatch would find no handler. The assertion about `permissionDenied.calls` would then fail for a reason unrelated to the rule under test. A worse case is the Ghost test, whose assertions are all negative (`assertFalse`, `calls.isEmpty()`). A mismatched name there would make it pass for the wrong reason.

I want the naming rule written once. My plan is three small helpers beside `symbol`. The first binds a handler under component plus "$" plus event. The second registers the event for delegation and then binds the handler through the first, in the same order the tests use now. A third helper binds a generic handler under "any$" plus type plus "$" plus event, so the generic form is built by the same code rather than typed out. The class comment at the top already describes these two symbol shapes, so it stays true.

I am not folding registration into every binding. The menu bindings for Side_Menu_Layout1's OnMenuItemClick never register anything today. That event is probably registered by Screen1's own start-up, and re-registering it from the test would add a step the tests do not take now. Keeping "bind" and "register then bind" as separate helpers means each call site does exactly what it did before. I am also keeping `symbol` itself. It is still needed for the component binding "Ghost" and for the property and type symbols passed to `runtime.setAndCoerceProperty$Ex`.

Take two examples. `delegate("Screen1", "PermissionDenied", permissionDenied)` registers Screen1/PermissionDenied and binds under the text "Screen1$PermissionDenied". That is the same text as the literal it replaces. Because `misc.string$To$Symbol` interns, it is the same symbol object too. `bindGenericHandler("Custom_ListView", "onClick_List_Item", anyRow)` produces "any$Custom_ListView$onClick_List_Item", character for character what the generic test spells out now. So the form environment ends up holding the same bindings under the same symbols in every test.

The order of effects matters in two places, and both keep it. In the Ghost test, the event is registered and the handler bound before any dispatch. The component binding of Ghost to Image1 still comes later, as a separate plain `addToFormEnvironment` call. The test's point is that the late component binding does not revive the event. In the permission test, the failing menu handler is bound first. PermissionDenied is delegated before the Rate tap, and PermissionNeeded is delegated only before its own direct dispatch. The anonymous `Handler` that overrides `applyN` in the coercion test goes through `bindHandler` unchanged.

No assertion is touched, loosened or removed. The alert titles and messages, the call lists and the visibility checks stay exactly as written. The refactor is proven by the suite behaving as it does now. Every test should pass or fail on the same lines for the same reasons, since each helper call yields the same symbol text as the literal it replaces. The `EventDispatcher` import is still used, by the direct `dispatchEvent` calls and now by the helper, so no import changes.

The helpers are private to this class. No other file can depend on them, and the public shape of the test class is unchanged. New rule tests can now state a binding as a component (or type) and an event, without repeating the symbol convention.

@@ -62,6 +62,28 @@
 	 */
 	private static SimpleSymbol symbol(String name) {
 		return misc.string$To$Symbol(name);
+	}
+
+	/**
+	 * Binds a handler for one component's event under "Component$Event", the name dispatch looks
+	 * up when that component fires the event.
+	 */
+	private void bindHandler(String component, String event, Handler handler) {
+		screen.addToFormEnvironment(symbol(component + "$" + event), handler);
+	}
+
+	/**
+	 * Registers the component's event for delegation on Screen1, then binds the handler for it,
+	 * so the registered names and the bound symbol always agree.
+	 */
+	private void delegate(String component, String event, Handler handler) {
+		EventDispatcher.registerEventForDelegation(screen, component, event);
+		bindHandler(component, event, handler);
+	}
+
+	/** Binds a generic handler for every component of a type under "any$Type$Event". */
+	private void bindGenericHandler(String type, String event, Handler handler) {
+		screen.addToFormEnvironment(symbol("any$" + type + "$" + event), handler);
 	}
 
 	/** A list made afresh on Screen1, not the one bound as Custom_ListView1, showing one guide. */
@@ -100,8 +122,7 @@
 	@Test
 	public void anEventForAnUnboundNameIsNoLongerOffered() {
 		Handler click = new Handler();
-		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-		screen.addToFormEnvironment(symbol("Ghost$Click"), click);
+		delegate("Ghost", "Click", click);
 		// No component is bound as Ghost yet, so Image1 cannot be matched to the registered name.
 		assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
 		screen.addToFormEnvironment(symbol("Ghost"), screen.Image1);
@@ -114,7 +135,7 @@
 	@Test
 	public void aGenericHandlerGetsWhatNoSpecificHandlerTook() {
 		Handler anyRow = new Handler();
-		screen.addToFormEnvironment(symbol("any$Custom_ListView$onClick_List_Item"), anyRow);
+		bindGenericHandler("Custom_ListView", "onClick_List_Item", anyRow);
 		// A row of the bound list is taken by its specific handler, so the generic one sees
 		// nothing.
 		Screens.tap(screen, Screen1Test.GUIDES.get(1));
@@ -145,23 +166,21 @@
 	@Test
 	public void aMissingPermissionGoesToPermissionDeniedButNotFromPermissionNeeded() {
 		PermissionException denied = new PermissionException(CAMERA);
-		screen.addToFormEnvironment(symbol("Side_Menu_Layout1$OnMenuItemClick"), new Handler(denied));
+		bindHandler("Side_Menu_Layout1", "OnMenuItemClick", new Handler(denied));
 		Screens.tap(screen, "Share");
 		// With no PermissionDenied handler bound, the failure becomes an alert naming the
 		// permission and the event.
 		assertAlert("Permission Denied", "Permission " + CAMERA + " was denied to OnMenuItemClick");
 
 		Handler permissionDenied = new Handler();
-		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-		screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), permissionDenied);
+		delegate("Screen1", "PermissionDenied", permissionDenied);
 		// The failing handler is still bound for every menu item, so Rate fails the same way, but
 		// this time the PermissionDenied handler takes it.
 		Screens.tap(screen, "Rate");
 		// PermissionDenied receives the component, the event name and the permission.
 		assertEquals(List.of(List.of(screen.Side_Menu_Layout1, "OnMenuItemClick", CAMERA)), permissionDenied.calls);
 
-		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-		screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), new Handler(denied));
+		delegate("Screen1", "PermissionNeeded", new Handler(denied));
 		EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
 		// A PermissionException thrown by the PermissionNeeded handler itself is shown as a plain
 		// runtime error. It is not routed to PermissionDenied, so that handler's count stays at 1.
@@ -171,7 +190,7 @@
 
 	@Test
 	public void aValueThatCannotBeCoercedIsARuntimeError() {
-		screen.addToFormEnvironment(symbol("Side_Menu_Layout1$OnMenuItemClick"), new Handler() {
+		bindHandler("Side_Menu_Layout1", "OnMenuItemClick", new Handler() {
 			@Override
 			public Object applyN(Object[] args) {
 				// "sometimes" cannot be coerced to a boolean, so setting the property fails inside
